Rotating the phone, or any other configuration change, on the prize claim screen throws away what the user has done there. A delivery address picked for a physical prize falls back to whatever the launching Intent carried, so the claim may be blocked or sent with the wrong recipient. The 60-second resend lock on the verification code also resets, and the button becomes clickable again at once. A loading dialog can also stay on screen for good after a rotation. The screen should keep the chosen address and the remaining countdown across recreation, and should not leave a stale dialog behind.

Today the activity keeps all of its claim state in plain fields. When the system recreates it, onCreate runs init again, and init reads only the launching Intent. name, mobile and addressStr come back from the extras, addressBean starts null, and setGetCodeBtn(0) puts the code button back in its idle state with the getVal listener. Nothing saves the fields changed during the session. The address picked in the address screen and the running countdown are both lost. The EditTexts keep their own text across recreation, so the phone number and the typed code survive. The fields that CheckTask sends as "na", "mo" and "adr" do not.

This matters because check() refuses a physical prize when mobile is empty. Take a record launched without name and mobile extras. The user picks an address, and setAddress fills name, mobile and addressStr and sets the label to "修改收货地址". If the user then rotates, mobile is null again and pressing confirm shows the "实物请填写收货地址" toast. The label also returns to "设置收货地址", because init chooses it from the blank name. When the extras do carry an address, the claim goes through but with the old recipient rather than the one the user just chose. setAddress also calls setResult with the picked address, and that result does not survive recreation either.

The countdown has the same problem. After a successful send, setGetCodeBtn(60) removes the click listener and ticks down through run. Suppose the user rotates while the button shows "重新发送(42)". onDestroy removes the pending run and the new instance calls setGetCodeBtn(0). The button reads "获取验证码" again and can send another SMS straight away, so the resend lock no longer works.

There is also a dialog issue. Both tasks call showDialog(0) in onPreExecute and rely on onPostExecute to call removeDialog(0). onDestroy cancels any unfinished task, so onPostExecute never runs for it. Managed dialogs, however, are re-created and shown by the framework when the instance state is restored. After a rotation during a request, the spinner probably comes back and nothing ever dismisses it.

I plan to override onSaveInstanceState and onRestoreInstanceState and keep everything else as it is. onRestoreInstanceState runs after onCreate, so init can keep deriving the defaults from the Intent and the restore step can then overwrite them. I prefer this to threading the Bundle into init, which would mix two sources of truth into one already long method. It also happens after the framework has restored managed dialogs, which is exactly when removeDialog(0) can take the stale spinner down. Calling removeDialog on an id that was never shown is harmless. That covers the case where the task had already finished before the rotation.

For the address I save addressBean itself rather than the three strings, and restore it by calling setAddress. One call then refills addressStr, name and mobile, updates addressTv and addressLabel, and sets the activity result again. That keeps one code path for "an address has been chosen". PPAddressVo is already read with getSerializableExtra and cast, so it is probably Serializable and putSerializable can take it. I only save it when it is non-null. With nothing picked, the values from the extras that init restores are already the right ones.

For the countdown I considered saving countdown directly. That would ignore the time that passes while the activity is gone, which can be long if the process is killed in the background. Instead I save the moment the lock ends, as SystemClock.elapsedRealtime() plus countdown times 1000. elapsedRealtime does not jump when the wall clock changes and keeps counting through process death, so the end time stays meaningful. On restore I compute what is left and round up to whole seconds with (left + 999) / 1000. A fraction of a second left still shows as 1 and not 0. If nothing is left, or the key is absent (getLong defaults to 0, so left is negative), I leave the idle button that init already set up.

Two examples with concrete values. With the countdown at 42 and the instance restored 300 ms later, the saved end is now plus 42000. left is 41700, which gives (41700 + 999) / 1000 = 42, and the button shows "重新发送(42)" without a listener and keeps ticking. If the process dies and the activity comes back 10 seconds later, left is 32000, which becomes 32. Under the current code both cases show "获取验证码" and accept a click. For the address, a record launched with no name or mobile and a picked address keeps that address's name and mobile after rotation. confirm then starts CheckTask instead of showing the toast.

Edge cases: if init calls finish() because actId or awardType is 0, the restore step may still call setAddress or setGetCodeBtn on a finishing activity. That is harmless, and onDestroy already removes the run callback. setGetCodeBtn with a positive value removes the listener that init's setGetCodeBtn(0) installed, so the two calls do not leave both states mixed. A tick that fires between saving and destruction costs at most a second, which rounding up largely absorbs.

The keys are private Bundle keys. They never reach the server and change no request, so the endpoints and parameters of both tasks stay as they are. I add them as constants next to the countdown field and import SystemClock.

Some comments need to follow. The class header promises only what onDestroy does, so it should mention that the address and countdown survive recreation. The countdown field comment should note that it is saved as an end time. The setAddress comment should say it is also used on restore. The SendSmsAsyncTask comment claims dialog 0 stays up until onPostExecute removes it, and that stops being the whole truth.

A test should recreate the activity after setGetCodeBtn(60) has ticked a few times. It should check that the label shows the remaining seconds and that a click does not start SendSmsAsyncTask. It should also recreate after delivering a PAY_ADDRESS result and check that addressTv, the label and the name and mobile used by check() match the picked address. A third case should rotate while dialog 0 is up and confirm that no dialog remains afterwards.

@@ -6,7 +6,9 @@
  * addressStr. The get-code button runs SendSmsAsyncTask, and its success starts a 60-second
  * countdown driven by handler and run. The confirm button runs CheckTask, which sends the code
  * plus the address fields. Starting either task cancels any unfinished one of the same kind, and
- * onDestroy cancels both and stops the countdown.
+ * onDestroy cancels both and stops the countdown. When the system recreates the activity, the
+ * picked address and the seconds left on the countdown are saved and restored, and the loading
+ * dialog of a task cancelled by onDestroy is dropped.
  */
 package com.qq.buy.shaketree;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +93,17 @@
     Handler handler = new Handler();
     /**
      * Seconds left on the resend countdown; shared by setGetCodeBtn and run, which lowers it by
-     * one each second.
+     * one each second. onSaveInstanceState keeps it as an end time so recreation does not reset it.
      */
     int countdown = 0;
     RegionManager mgr;
+
+    /**
+     * Keys for the state kept across recreation: the picked address and the moment the resend
+     * countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,41 @@
         }
         handler.removeCallbacks(run);
         super.onDestroy();
+    }
+
+    /**
+     * 界面被系统重建前，保存已选的收货地址和重新发送倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what init took from the Intent. The picked address goes
+     * back through setAddress, which also sets the result again, and the countdown resumes with the
+     * seconds still left, rounded up. Dialog 0 is dropped because onDestroy cancelled the task that
+     * showed it, so that task can no longer remove it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(0);
+        Object obj = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (obj != null) {
+            setAddress((PPAddressVo) obj);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setGetCodeBtn((int) ((left + 999) / 1000));
+        }
     }
 
     /**
@@ -291,7 +336,8 @@
     /**
      * Copies a picked address into addressStr, name and mobile, which CheckTask sends, and updates
      * the label. It also sets this activity's own result to the same address under "PAY_ADDRESS".
-     * A null address only changes the label.
+     * A null address only changes the label. onRestoreInstanceState also calls it with the address
+     * saved before the activity was recreated.
      */
     public void setAddress(PPAddressVo pAddr) {
         addressBean = pAddr;
@@ -312,7 +358,8 @@
 
         /**
          * Without a network the task cancels itself before doInBackground, so onPostExecute never
-         * runs and no dialog appears. Otherwise dialog 0 stays up until onPostExecute removes it.
+         * runs and no dialog appears. Otherwise dialog 0 stays up until onPostExecute removes it, or,
+         * if the activity is recreated meanwhile, until onRestoreInstanceState drops it.
          */
         @Override
         protected void onPreExecute() {
